The mode dialog always shows a "rate us" button next to the offline button. On devices where no installed app handles the store's market link (no store app, or a store-less build of the platform), tapping it silently does nothing, because the resulting failure is swallowed. That leaves a prominent dead button on the very first screen a player sees. The dialog should show the rate button only when the device can actually open the app's store listing. When it cannot, the offline button should stand alone, centred where the pair used to be.

Right now the rate button is created unconditionally by a field initializer in ModeLayout. Its click handler builds a VIEW intent for "market://details?id=" plus the package name and passes it to activity.startActivity. That call sits inside a try that catches ActivityNotFoundException, and the catch body is only a comment saying the tap does nothing. So the code already knows this situation happens. It just handles it by swallowing the failure after the user has tapped. From the user's side, a button that visibly reacts to nothing looks broken.

The cause is that the decision is made at tap time, not at build time. Android can tell us up front whether anything will accept an intent: Intent.resolveActivity(PackageManager) returns null when no activity matches. The activity field is an SRActivity, which I expect is an ordinary Activity subclass, so getPackageManager is available just as getPackageName already is. No new import is needed, because resolveActivity returns a ComponentName and I only compare it with null.

The dialog will work this out once, in the constructor, and keep it in a final boolean storeAvailable. Ordering matters here. ModeLayout's field initializers run inside setContentView(new ModeLayout()), and the file already warns that the activity field has to be assigned first. The new flag has the same constraint, so I assign it next to this.activity, before setContentView. To keep the probe and the click handler using exactly the same link, I move the intent construction into a private static helper, storeIntent(SRActivity). The constructor resolves it and the click handler starts it. Duplicating the URI string in two places would let them drift apart.

One option is simply not to create the rate button when the store is missing. But rateButton is a field set by an initializer through ViewHelper.addImageView, and onMeasure and onLayout both refer to it directly. Making it nullable would spread null checks through the layout code. Setting the existing view to View.GONE is the platform's own way to say "present but takes no space". ViewGroup neither draws nor dispatches touches to a GONE child, so the view can stay in place while the layout code branches on its visibility. I set the visibility in the ModeLayout constructor, right after the instruction text is added, since the initializers have created both buttons by then.

I also considered adding a constructor option so a caller could hide the button. The single caller builds the dialog with the three-argument constructor (this, cb, defaultMode), and nothing about the caller decides whether a store exists. The device decides that, so detecting it here is more accurate than trusting a flag. The three-argument constructor keeps its signature, and the tests that check the top dialog is a SelectModeDialog are unaffected.

onMeasure changes only slightly. Both buttons are currently measured with the same AT_MOST specs derived from 35% of the width and the offline drawable's aspect ratio. I guard the rateButton.measure call so a GONE button is not measured. The instruction text's height budget stays height minus logo minus button height. That budget never counted the rate button separately, so hiding it does not change how the text is measured.

onLayout is where the real branching goes. Today it takes buttonWidth and the button height from rateButton's measured size and centres the pair plus one paddingX gap on the width. The offline button goes on the left and the rate button to its right. I keep that two-button path exactly as it is, still reading the rate button's measurements, so layouts on devices that have a store do not move by a pixel. The existing comment that both buttons share the rate button's size because onMeasure gives them the same specs stays true on that path. When the rate button is GONE, its measured size may be stale or zero because it was no longer measured. So the single-button path reads the offline button's own measured width and height and centres it on w / 2 + l.

Take a width of 1000, l of 0, a measured button width of 350 and paddingX of 10. Today, and still on devices with a store, offlineLeft is 500 minus (700 + 10) / 2, which is 145. So the offline button spans 145..495 and the rate button spans 505..855. On a device without a store, the offline button gets offlineLeft = 500 − 175 = 325 and spans 325..675, centred under the logo and the instruction text. Today that device would show the same 145..495 and 505..855 pair, and the right half would do nothing when tapped.

The vertical placement does not depend on the branch. buttonTop is paddingYLong, which is 70% of the height, in both paths, and the bottom is top plus the measured height of whichever button supplies the size. The instruction text and the logo are positioned from paddingYLong and their own measurements, not from the buttons' horizontal positions. So that part of onLayout needs no change, and the text still ends 3 * paddingX above the buttons.

The try/catch in the click handler stays. A store app could be uninstalled or disabled while the dialog is open, and then startActivity would throw just as before. Catching it is still correct, but the comment inside the catch no longer describes the normal "no store on the device" case, because that case now never shows the button. I rewrite both comments in the handler to say the button is only visible when the link resolved at build time, and that the catch covers a store going away afterwards. The class comment at the top describes "two buttons" and says the rate button opens the store listing. I update it to say up to two buttons and that the rate button appears only when some app handles the listing link.

There are a few edge cases. resolveActivity with a fresh intent has no side effects, so calling it in the constructor costs one package manager query per dialog, which is negligible. The result is fixed for the dialog's lifetime. The onStart path for Mode.Online is untouched: it still shows a LoginTask each time the dialog becomes visible, whether or not the rate button is shown. The offline button's behaviour, reporting a LoginConfig with Mode.Offline and then dismissing, is also untouched. setCancelable(false) still applies, so the offline button remains the only way out. That is a further reason it must stay reachable and centred when it is alone.

The visible behaviour that changes is that devices without a market handler no longer see the rate button, and their offline button moves to the centre. Devices with a store see the same dialog as before and get the same store page on tap. Nothing about LoginConfig, the callback protocol or saved settings changes.

A test should pin down both layouts. With a package manager that resolves the market intent, the rate button should be VISIBLE and the two buttons should sit side by side with one paddingX gap, centred on the width. With one that resolves nothing, the rate button should be GONE and the offline button's horizontal centre should equal the layout's. A third case worth covering is that tapping the rate button when resolution succeeded but startActivity throws still leaves the dialog showing and raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable dialog for choosing how to play. Its ModeLayout places a logo, an instruction
- * line and two buttons by fractions of its own size. The offline button reports a LoginConfig with
- * Mode.Offline to the caller's callback and dismisses the dialog, and the rate button opens this
- * app's store listing. When the dialog is built with Mode.Online, onStart also shows a LoginTask
+ * line and up to two buttons by fractions of its own size. The offline button reports a LoginConfig
+ * with Mode.Offline to the caller's callback and dismisses the dialog, and the rate button opens
+ * this app's store listing. The rate button is only shown when some installed app handles that
+ * listing link; otherwise the offline button stands alone. When the dialog is built with
+ * Mode.Online, onStart also shows a LoginTask
  * holding loginCallback. That callback wraps a chosen LoginSystem in an Online LoginConfig for the
  * same callback.
  */
@@ -49,13 +51,13 @@
 
     private ImageView rateButton = ViewHelper.addImageView(activity, this, R.drawable.rateus_btn, new OnClickListener() {
       public final void onClick(View view) {
-      // The market scheme with this app's own package name targets its store page; startActivity
-      // throws when no installed app handles that link.
-      Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
+      // The button is only visible when storeIntent resolved as the dialog was built, but a store
+      // app may be removed or disabled while the dialog is open, and startActivity then throws.
+      Intent localIntent = storeIntent(activity);
       try {
         activity.startActivity(localIntent);
       } catch (ActivityNotFoundException e) {
-        // No app store on the device takes market links, so the tap does nothing.
+        // The store app went away after the dialog was built, so the tap does nothing.
       }
       }
     });
@@ -67,6 +69,11 @@
       this.instructionText.setTextAppearance(activity, R.style.Instruction);
       this.instructionText.setText(R.string.mode_instruction);
       addView(this.instructionText);
+      // With nothing to open the store listing, the rate button would be a dead tap, so it is
+      // hidden and onLayout centres the offline button on its own.
+      if (!storeAvailable) {
+        this.rateButton.setVisibility(View.GONE);
+      }
     }
 
     @Override
@@ -77,23 +84,34 @@
       int paddingYLong = (int) ((b - t) * 0.7D);
       int paddingX = (int) (w * 0.01D);
       
-      // layout offline button
-      int buttonWidth = this.rateButton.getMeasuredWidth();
-      // The two buttons plus the gap are centred on the width. For example, with w=1000, l=0,
-      // buttonWidth=350 and paddingX=10: offlineLeft=145, so offline spans 145..495 and rate spans
-      // 505..855.
-      int offlineLeft = w / 2 + l - (buttonWidth * 2 + paddingX) / 2;
-      int offlineRight = offlineLeft + buttonWidth;
-      // Both buttons use the rate button's measured size, which matches the offline button because
-      // onMeasure gives both the same specs.
-      int buttonBottom = paddingYLong + this.rateButton.getMeasuredHeight();
       int buttonTop = paddingYLong;
-      this.offlineButton.layout(offlineLeft, buttonTop, offlineRight, buttonBottom);
-
-      // layout rate us button
-      int rateLeft = offlineRight + paddingX;
-      int rateRight = rateLeft + buttonWidth;
-      this.rateButton.layout(rateLeft, buttonTop, rateRight, buttonBottom);
+      if (this.rateButton.getVisibility() != View.GONE) {
+        // layout offline button
+        int buttonWidth = this.rateButton.getMeasuredWidth();
+        // The two buttons plus the gap are centred on the width. For example, with w=1000, l=0,
+        // buttonWidth=350 and paddingX=10: offlineLeft=145, so offline spans 145..495 and rate
+        // spans 505..855.
+        int offlineLeft = w / 2 + l - (buttonWidth * 2 + paddingX) / 2;
+        int offlineRight = offlineLeft + buttonWidth;
+        // Both buttons use the rate button's measured size, which matches the offline button
+        // because onMeasure gives both the same specs.
+        int buttonBottom = paddingYLong + this.rateButton.getMeasuredHeight();
+        this.offlineButton.layout(offlineLeft, buttonTop, offlineRight, buttonBottom);
+
+        // layout rate us button
+        int rateLeft = offlineRight + paddingX;
+        int rateRight = rateLeft + buttonWidth;
+        this.rateButton.layout(rateLeft, buttonTop, rateRight, buttonBottom);
+      } else {
+        // Without the rate button, which onMeasure skipped, the offline button uses its own
+        // measured size and is centred alone. With w=1000, l=0 and buttonWidth=350 it spans
+        // 325..675.
+        int buttonWidth = this.offlineButton.getMeasuredWidth();
+        int offlineLeft = w / 2 + l - buttonWidth / 2;
+        int offlineRight = offlineLeft + buttonWidth;
+        int buttonBottom = paddingYLong + this.offlineButton.getMeasuredHeight();
+        this.offlineButton.layout(offlineLeft, buttonTop, offlineRight, buttonBottom);
+      }
       
       // layout instruction text
       int instructionTop = paddingYLong - this.instructionText.getMeasuredHeight() - paddingX * 3;
@@ -137,7 +155,9 @@
       int buttonWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.AT_MOST);
       int buttonHeightSpec = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.AT_MOST);
       this.offlineButton.measure(buttonWidthSpec, buttonHeightSpec);
-      this.rateButton.measure(buttonWidthSpec, buttonHeightSpec);
+      if (this.rateButton.getVisibility() != View.GONE) {
+        this.rateButton.measure(buttonWidthSpec, buttonHeightSpec);
+      }
       
       // The text gets the height left after the logo and buttons, for example 1600 - 600 - 87 =
       // 913, at exactly the full width.
@@ -167,12 +187,20 @@
 
   private final SRActivity activity;
   private Mode mode;
+  /**
+   * Whether some installed app handles the store listing link, decided once when the dialog is
+   * built; ModeLayout hides the rate button when it is false.
+   */
+  private final boolean storeAvailable;
   
   public SelectModeDialog(SRActivity activity, final Transformer<LoginConfig, Void> callback, Mode mode) {
     super(activity, R.style.ModeDialogTheme);
     this.modeCallback = callback;
     this.activity = activity;
     this.mode = mode;
+    // Like the activity field, this must be set before ModeLayout is built, since its constructor
+    // reads it.
+    this.storeAvailable = storeIntent(activity).resolveActivity(activity.getPackageManager()) != null;
     // With cancel disabled, Back and outside taps do not close the dialog; the offline button
     // dismisses it itself.
     setCancelable(false);
@@ -191,4 +219,12 @@
     }
   }
 
+  /**
+   * The market scheme with this app's own package name targets its store page. Both the
+   * availability check and the rate button use this, so they always agree on the link.
+   */
+  private static Intent storeIntent(SRActivity activity) {
+    return new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.getPackageName()));
+  }
+
 }
